The infrared remote list screen keeps its row labels and the screens they open in two separate places: a list of eight labels and a switch on the tapped position. The file's own comments warn that adding, removing or reordering one label silently shifts which screen every later row opens. Adding a new remote kind should mean writing its label and its screen once, side by side. The list must show and open exactly what it does today, with the same order and the same taps, and a tap outside the rows must still open nothing.

Right now `initView` builds a plain `List<String>` of eight labels, from "电视遥控" to "自定义遥控", and passes it to `InrControlAdapter`. Separately, the item click listener switches on `position` with cases 0 through 7, and each case calls `startActivity` with a hard-coded activity class. The only link between a label and its screen is that both happen to sit at the same index in two unrelated structures.

That link is fragile, and the comments in the file say so. One comment notes that positions 0 to 7 of the list are the cases in the switch, and that adding, removing or reordering a label shifts which screen each row opens. Another gives the example that a tap on the third row gives position 2 and opens `FanConrolActivity`. Suppose a maintainer adds a new remote kind in the middle of the list but forgets to renumber the cases. The compiler does not complain, and from that row down every tap opens the wrong screen. Removing a label and leaving its case in place would leave the last case unreachable and misroute every row after the removed one.

The fix is to make the pairing structural, not positional. I want one table in which each entry holds a label and the activity class it opens. The adapter's labels are derived from that table, and the click listener opens the target of the entry at the tapped position. Because the label and the target are written on the same line, they cannot drift apart. The order in the table is the order on screen.

There are other ways to do this. I could keep the switch but switch on the label text taken from the adapter instead of the position. That only moves the duplication: every label would still be written twice, once in the list and once as a case string, and a typo would fall through silently. A second approach is two parallel arrays, one of labels and one of classes. That still depends on matching indices, just at a shorter distance. A map from label to class would lose the display order unless I chose a linked variant, and a lookup by label is pointless when the position already indexes the rows. A small holder pairing a `String` label with a `Class<? extends Activity>` target, kept in an ordered `ArrayList`, is the simplest shape that removes the coupling. It also keeps `InrControlAdapter` fed with exactly the `List<String>` it takes today, so the adapter and the row layout stay as they are.

I type the target as `Class<? extends Activity>`, which needs an import of `android.app.Activity`. The existing calls pass class literals of activities directly to `startActivity`. The signature is probably declared as raw `Class`, `Class<?>` or a bound on `Activity`, and a `Class<? extends Activity>` value is accepted by any of those. The bound also documents that only screens belong in the table, and it would stop a non-activity class from being added by mistake.

The holder is a private static nested class. Nothing outside this activity needs it, and it needs no access to the activity instance. The table is an instance field, declared next to the existing `adapter` field and initialised at construction. I fill it in a separate private method that clears it and then adds the eight entries in the current display order. Clearing first means that if `initView` ever runs twice on the same instance, the rows are not duplicated. Keeping the filling in its own method keeps `initView` about setup and makes the table easy to find when a new kind has to be added.

In `initView`, the eight `list.add` calls become a loop over the table that copies each entry's label into the `List<String>` handed to the adapter. The toolbar setup, the layout manager, the `MyDecoration` item decoration and the `setAdapter` call stay exactly where they are.

The click listener shrinks to a bounds check and one call. The switch today has no default, so a position below 0 or above 7 matches nothing and does nothing. That can happen, for instance, if the adapter ever reports a position of -1 while the list is being laid out again. To keep that behaviour, the new listener returns early when `position` is negative or not less than the table's size, and otherwise calls `startActivity` with the entry's target. Inside the anonymous listener the table field is reached through the enclosing instance. The `adapter` parameter already shadows the field of that name, and the new code does not use either one.

Two examples. A tap on the third row gives position 2. Under the present lines, `case 2` runs and opens `FanConrolActivity`. Under the new lines, position 2 passes the bounds check, because 2 is at least 0 and less than 8. Entry 2 is the one built from "风扇遥控" and `FanConrolActivity.class`, so the same screen opens. Now take a position of 8. Today no case matches and nothing happens. With the table, 8 is not less than the size of 8, so the listener returns before calling anything. The result is the same. The same holds for -1.

The header comment at the top of the file says the order of the labels and the order of the cases must stay aligned. That stops being true, so I rewrite it to describe the table instead. The comment above the label list about positions 0 to 7 and the comment inside the listener about the third row both describe the switch, which no longer exists. I replace them with short notes saying that labels and targets come from one table and that an out-of-range position opens nothing.

Nothing a user sees changes. The title, the eight labels, their order, the row layout, the decoration and the screen each row opens all stay as they are. The labels are copied character for character into the table. No names that other code could depend on change: the class name, the `inrList` and `adapter` fields, and the overridden methods all keep their signatures.

A test should check three things. First, the adapter receives the eight labels in the current order. Second, a click at each position from 0 to 7 starts the same activity class as today, in particular position 2 starting `FanConrolActivity` and position 7 starting `CustomConrolAvtivity`. Third, clicks at -1 and at 8 start nothing. A test that the table's labels equal the adapter's data would also catch any future drift, although with one source that drift should no longer be possible.

@@ -1,11 +1,13 @@
 /*
  * Lists eight infrared remote kinds in a RecyclerView and opens a matching control screen when a
- * row is tapped. initView builds the label list and gives it to InrControlAdapter with the
- * inrcontrl_item_list row layout. The click listener maps the tapped position through a switch to
- * a target activity, so the order of the labels and the order of the cases must stay aligned.
+ * row is tapped. Each kind is one entry in a table that pairs its label with its target activity.
+ * initView fills that table, hands the labels to InrControlAdapter with the inrcontrl_item_list
+ * row layout, and the click listener opens the target of the entry at the tapped position, so a
+ * label and the screen it opens are always written, added and moved together.
  */
 package com.bradavan.BarLun.ui.home.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +32,23 @@
     RecyclerView inrList;
 
     InrControlAdapter adapter;
+
+    /**
+     * One row of the remote list: the label shown to the user and the screen it opens.
+     */
+    private static final class InrEntry {
+        final String label;
+        final Class<? extends Activity> target;
+
+        InrEntry(String label, Class<? extends Activity> target) {
+            this.label = label;
+            this.target = target;
+        }
+    }
+
+    // Rows in display order. Each label sits next to the screen it opens.
+    private final List<InrEntry> entries = new ArrayList<>();
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         return false;
@@ -54,17 +73,12 @@
         initToolbar();
         setTitleBack(true, 0);
         setTitleName("红外遥控");
-        // Positions 0 to 7 of this list are the cases in the click switch below. Adding, removing
-        // or reordering a label shifts which screen each row opens.
+        // Every row's label comes from the same table that decides which screen the row opens.
+        buildEntries();
         List<String> list = new ArrayList<>();
-        list.add("电视遥控");
-        list.add("空调遥控");
-        list.add("风扇遥控");
-        list.add("投影仪遥控");
-        list.add("DVD遥控");
-        list.add("机顶盒遥控");
-        list.add("功放遥控");
-        list.add("自定义遥控");
+        for (InrEntry entry : entries) {
+            list.add(entry.label);
+        }
 
         inrList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new InrControlAdapter(R.layout.inrcontrl_item_list, list);
@@ -72,43 +86,32 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // For example, a tap on the third row gives position 2 and opens
-                // FanConrolActivity. A position outside 0 to 7 matches no case and does nothing.
-                switch (position) {
-
-                    case 0:
-                        startActivity(TVControlActivity.class);
-                        break;
-                    case 1:
-                        startActivity(AirConditionConrolActivity.class);
-                        break;
-                    case 2:
-                        startActivity(FanConrolActivity.class);
-                        break;
-                    case 3:
-                        startActivity(ProjectorConrolActivity.class);
-                        break;
-                    case 4:
-                        startActivity(DVDConrolActivity.class);
-                        break;
-
-                    case 5:
-                        startActivity(SettopBoxConrolActivity.class);
-                        break;
-
-                    case 6:
-                        startActivity(PowerPlayActivity.class);
-                        break;
-
-                    case 7:
-                        startActivity(CustomConrolAvtivity.class);
-                        break;
-
+                // The tapped position indexes the same table the labels came from. A position
+                // outside the table opens nothing.
+                if (position < 0 || position >= entries.size()) {
+                    return;
                 }
+                startActivity(entries.get(position).target);
             }
         });
         inrList.addItemDecoration(new MyDecoration(this, 1));
         inrList.setAdapter(adapter);
 
     }
+
+    /**
+     * Fills the remote table in display order. Each label is listed together with the control
+     * screen it opens, so adding, removing or reordering a kind moves both at once.
+     */
+    private void buildEntries() {
+        entries.clear();
+        entries.add(new InrEntry("电视遥控", TVControlActivity.class));
+        entries.add(new InrEntry("空调遥控", AirConditionConrolActivity.class));
+        entries.add(new InrEntry("风扇遥控", FanConrolActivity.class));
+        entries.add(new InrEntry("投影仪遥控", ProjectorConrolActivity.class));
+        entries.add(new InrEntry("DVD遥控", DVDConrolActivity.class));
+        entries.add(new InrEntry("机顶盒遥控", SettopBoxConrolActivity.class));
+        entries.add(new InrEntry("功放遥控", PowerPlayActivity.class));
+        entries.add(new InrEntry("自定义遥控", CustomConrolAvtivity.class));
+    }
 }
